Parameters holds the request id of a secure-token status query but offers no help in answering it. Whoever handles the query must copy that id by hand into every result or failure payload, and a missed or mismatched id leaves the page unable to pair the reply with its request. Let handlers build either reply directly from the received parameters, with the id already filled in. The JSON format must not change.

Parameters is a plain holder today: it has one property, requestId, mapped to request_id, and no body. A handler that receives it has to assemble a Response or an Error itself and carry the id across. For a Response the id has to go to two places, the top level and the nested Data, so one reply means two separate copies. Nothing ties either copy to the request being answered, because any string is accepted there.

I want the object that already owns the id to produce the replies. Parameters therefore gets toResponse, which takes the status fields, and toError, which takes a ClientError. Neither accepts a request id, so a caller cannot pass a wrong one. The alternative is a factory on Response and another on Error, but both would still need the id as an argument, which leaves the same copying in place at a different spot. Making the id optional in Response and its Data, as it already is in Error.Data, would be worse, since forgetting it would then go unnoticed there too.

In toResponse only available is required; accessRequested, allowed, stored, type and deviceId default to null, so a handler that knows only about availability can say just that. In toError the data type is always CLIENT_ERROR, which matches a method whose only argument is a ClientError. Both methods leave the outer type string to the payload's own default, so the event names stay in one place. Gson maps fields and not functions, so the JSON form of Parameters stays as it is, and the constructor is untouched, so existing construction keeps working.

Take a query with the id "42". Under the present lines, a handler can write "42" at the top level of a Response and "41" inside its Data, and the code compiles. With the new method, Parameters("42").toResponse(available = true) gives a Response whose requestId is "42" and whose data holds available as true, requestId as "42" and null for the five optional fields. Parameters("42").toError(clientError) gives an Error whose data has type CLIENT_ERROR, requestId "42" and the same clientError instance. One edge remains: Gson can probably leave requestId null despite its non-null type when the incoming JSON lacks request_id. In that case the methods would most likely pass the null along, which is no worse than copying it by hand, so I add no check for it here.

The header comment needs to follow, because it describes Parameters as merely carrying the id. It also says that only available must be given in Data, although a request id belongs there too; that sentence becomes accurate once it speaks of toResponse. A test should check that both ids in a Response equal the one in Parameters, that each optional status field lands under its own name, and that toError keeps the id and the ClientError it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped payloads for querying secure-token status over the bridge: Parameters
- * carry the request id, Response describes availability in its Data, and Error reports a client
- * failure. Only available must be given in Data, and the type strings default to fixed result and
- * failure names.
+ * carry the request id and build the replies that echo it, Response describes availability in its
+ * Data, and Error reports a client failure. Only available must be given to toResponse, and the
+ * type strings default to fixed result and failure names.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -36,7 +36,37 @@
     data class Parameters(
         @SerializedName("request_id")
         val requestId: String
-    )
+    ) {
+        /** Builds the result for this request, with its id at the top level and in the data. */
+        fun toResponse(
+            available: Boolean,
+            accessRequested: Boolean? = null,
+            allowed: Boolean? = null,
+            stored: Boolean? = null,
+            type: Response.Data.Type? = null,
+            deviceId: String? = null
+        ): Response = Response(
+            data = Response.Data(
+                available = available,
+                accessRequested = accessRequested,
+                allowed = allowed,
+                stored = stored,
+                type = type,
+                deviceId = deviceId,
+                requestId = requestId
+            ),
+            requestId = requestId
+        )
+
+        /** Builds the failure for this request, with its id in the data. */
+        fun toError(clientError: ClientError): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError
+            )
+        )
+    }
 
     data class Response(
         @SerializedName("type")
